In `g`, the method that replays the `PlayerScreen` call, a switch on `variant` repeats the same flag computation and the same 29-argument call four times. The four branches are identical, so the switch only adds noise. Worse, anyone adding a parameter has to change four copies of the call, and a copy that is missed would silently make one variant behave differently.

`g` should make that call exactly once, with the same flags, arguments and return value as today for every `variant`. The comments that describe per-variant branches should be corrected so they no longer mislead.

Today `g` reads `this.variant` into a local, casts the first argument to `M.s_2`, and then switches on the local. It has cases 0, 1 and 2 and a default. Each branch does the same three things: it assigns `flagsA` from `M.A_2.C(this.changedA | 1)` and assigns `flagsB` and `flagsC` from `M.A_2.C` of the other two changed integers. It then calls `ComposablesKt.PlayerScreen` with the stored fields from `viewModel` through `onCancel` in declaration order, followed by `composer` and the three flags. After the switch, `g` returns `n4.n_2.a`. The branches match token for token, so the value of `variant` has no effect on what `g` does.

The cost is upkeep, not behaviour. The field-order comment already warns that a new parameter must go into the field list, the constructor and every branch of `g`. That is four identical call sites of 29 arguments each that must stay in step. If one is missed, the code still compiles as long as the arity matches the old signature. It fails to compile only if `PlayerScreen` itself changes. A missed copy would only show up for the variants that take that branch. Because the branches are equal today, the switch is pure duplication.

I will replace the switch with one straight-line sequence. It declares the three flag integers where they are computed, makes the single `PlayerScreen` call, and then returns as before. The local `variant` exists only to feed the switch, so it goes too. The `variant` field and the constructor stay exactly as they are. Callers still pass `variant` last, and other code may read the public field, so the constructor's signature and the field's visibility must not change.

I also considered keeping the switch and routing every case to one shared block, for example through fall-through. That would keep a dispatch that selects nothing and suggest a difference that does not exist. If a variant ever needs different behaviour, the branch can be brought back at that point with a real difference in it. For now one call is the honest shape.

Several comments describe the switch and would become false. The class comment says the variant field drives the switch. The field comment on `variant` says 0, 1 and 2 each have their own branch and every other value goes to the default. The ordering comment refers to every branch of `g`. The cast comment says the exception comes before any branch runs. The closing comment says `g` returns the same value whichever branch ran. I will rewrite each one to describe a single call that ignores `variant`. I will keep the worked example of flag values, since it still holds for the one call, and drop the note on the default branch.

Take the example the existing comment gives: changedA 0, changedB 4, changedC 0, with variant 1. Today case 1 runs and passes `M.A_2.C(1)`, `M.A_2.C(4)` and `M.A_2.C(0)` after the 25 stored fields and `composer`. Under the new lines the same three values are computed and passed in the same positions. Now take variant -7 with changedA 6. Today the default branch passes `M.A_2.C(7)`, because 6 | 1 is 7. The new code computes `M.A_2.C(7)` the same way. Both versions return `n4.n_2.a`.

On edge cases, the order of work is unchanged. The cast still happens before any flag is computed and before `PlayerScreen` is called. A first argument that is not an `M.s_2` therefore still throws `ClassCastException` with no call made. The second argument was never read and still is not. Reading `this.variant` had no side effect, so dropping that read changes nothing. `M.A_2.C` is still called three times, in the order A, B, C, in case it has effects of its own.

A test should build the lambda with a fixed set of arguments and invoke `g` with variant values 0, 1, 2, 3 and a negative number. It should check that `PlayerScreen` receives the same 25 field arguments and the same three flags each time, with bit 0 of the first flag input set. It should also check that the result is `n4.n_2.a`. A second case should pass a non-`M.s_2` first argument and expect `ClassCastException` before any call.

@@ -2,20 +2,20 @@
  * Captures every argument of a PlayerScreen call at construction and replays that call when g
  * runs, taking the composer from the first argument and ignoring the second. The three changed
  * integers go through M.A_2.C before the call, with bit 0 of changedA forced on. The variant field
- * drives the switch, but all four branches build the same flags and make the same call.
+ * is stored but does not affect g: every value builds the same flags and makes the same call.
  */
 package app.player.ui;
 
 public final class ScreenContentLambda implements B4.e_2 {
    /**
-    * Set from the last constructor argument; the values 0, 1 and 2 each have their own branch in
-    * g, and every other value goes to the default branch.
+    * Set from the last constructor argument. g ignores it, so any value, including negative ones
+    * and values above 2, leads to the same call.
     */
    public final int variant;
    /**
     * The fields from viewModel through onCancel are passed to PlayerScreen in declaration order,
     * which is also the constructor's order. A new parameter must be inserted at the same position
-    * in the field list, the constructor and every branch of g.
+    * in the field list, the constructor and the PlayerScreen call in g.
     */
    public final PlayerState viewModel;
    public final B4.c_2 header;
@@ -88,43 +88,17 @@
 
    @Override
    public final Object g(Object o, Object o1) {
-      int variant = this.variant;
       // The cast requires an M.s_2 as the first argument; any other type throws ClassCastException
-      // before any branch runs.
+      // before PlayerScreen runs.
       M.s_2 composer = (M.s_2)o;
-      int flagsA;
-      int flagsB;
-      int flagsC;
-      switch (variant) {
-         case 0:
-            // For changedA 0, changedB 4 and changedC 0 this passes M.A_2.C(1), M.A_2.C(4) and
-            // M.A_2.C(0).
-            flagsA = M.A_2.C(this.changedA | 1);
-            flagsB = M.A_2.C(this.changedB);
-            flagsC = M.A_2.C(this.changedC);
-            ComposablesKt.PlayerScreen(this.viewModel, this.header, this.footer, this.emptyState, this.loadingState, this.errorState, this.actions, this.overflow, this.showTitle, this.titleText, this.subtitle, this.leading, this.trailing, this.bottom, this.enabled, this.label, this.hint, this.prefix, this.suffix, this.tooltip, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onCancel, composer, flagsA, flagsB, flagsC);
-            break;
-         case 1:
-            flagsA = M.A_2.C(this.changedA | 1);
-            flagsB = M.A_2.C(this.changedB);
-            flagsC = M.A_2.C(this.changedC);
-            ComposablesKt.PlayerScreen(this.viewModel, this.header, this.footer, this.emptyState, this.loadingState, this.errorState, this.actions, this.overflow, this.showTitle, this.titleText, this.subtitle, this.leading, this.trailing, this.bottom, this.enabled, this.label, this.hint, this.prefix, this.suffix, this.tooltip, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onCancel, composer, flagsA, flagsB, flagsC);
-            break;
-         case 2:
-            flagsA = M.A_2.C(this.changedA | 1);
-            flagsB = M.A_2.C(this.changedB);
-            flagsC = M.A_2.C(this.changedC);
-            ComposablesKt.PlayerScreen(this.viewModel, this.header, this.footer, this.emptyState, this.loadingState, this.errorState, this.actions, this.overflow, this.showTitle, this.titleText, this.subtitle, this.leading, this.trailing, this.bottom, this.enabled, this.label, this.hint, this.prefix, this.suffix, this.tooltip, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onCancel, composer, flagsA, flagsB, flagsC);
-            break;
-         default:
-            // The default branch also covers negative variants and any value above 2.
-            flagsA = M.A_2.C(this.changedA | 1);
-            flagsB = M.A_2.C(this.changedB);
-            flagsC = M.A_2.C(this.changedC);
-            ComposablesKt.PlayerScreen(this.viewModel, this.header, this.footer, this.emptyState, this.loadingState, this.errorState, this.actions, this.overflow, this.showTitle, this.titleText, this.subtitle, this.leading, this.trailing, this.bottom, this.enabled, this.label, this.hint, this.prefix, this.suffix, this.tooltip, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onCancel, composer, flagsA, flagsB, flagsC);
-      }
+      // For changedA 0, changedB 4 and changedC 0 this passes M.A_2.C(1), M.A_2.C(4) and
+      // M.A_2.C(0).
+      int flagsA = M.A_2.C(this.changedA | 1);
+      int flagsB = M.A_2.C(this.changedB);
+      int flagsC = M.A_2.C(this.changedC);
+      ComposablesKt.PlayerScreen(this.viewModel, this.header, this.footer, this.emptyState, this.loadingState, this.errorState, this.actions, this.overflow, this.showTitle, this.titleText, this.subtitle, this.leading, this.trailing, this.bottom, this.enabled, this.label, this.hint, this.prefix, this.suffix, this.tooltip, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onCancel, composer, flagsA, flagsB, flagsC);
 
-      // g returns the same value whichever branch ran, and PlayerScreen's own result is not used.
+      // g returns the same value whatever the variant, and PlayerScreen's own result is not used.
       return n4.n_2.a;
    }
 }
